Only the most recently started level-clear emitter can be stopped. If a win effect is started on more than one anchor, stopping the level-clear effect cancels the last one, and the others keep emitting particles. Stopping should end every win effect that is running.

createParticleEffWin assigns a new continuous ParticleSystem to the ps field each time it is called. The comment above it already admits the weakness: only the latest emitter stays referenced, so stopLevelClearParticleEffect, which calls ps.cancel() when ps is not null, reaches only the most recent one. Take a win screen that starts one emitter on fireWorkLeft and then a second on another anchor. Today the stop call cancels the second emitter. The first keeps releasing 20 particles per second for as long as its activity lives. A celebration made of several fountains is a natural use of this method, so the helper should be able to stop all of them.

I plan to keep a list of every win emitter started since the last stop. Each call to createParticleEffWin appends its emitter to the list, and the stop method cancels each entry and then clears the list. I am keeping the ps field and still assigning it, because the header comment describes it and something else may use it. It costs nothing to leave it holding the latest emitter. Starting fewer emitters, or having callers hold their own ParticleSystem references, would push this bookkeeping out of the helper, and this class exists to own these effects. ArrayList is already imported for the grid code, so nothing new has to be imported.

Edge cases: when no effect has been started, the list is empty and the stop loop does nothing, just as the old null check did. Clearing the list after cancelling means a second stop call does not cancel the same emitters again. Emitters started after a stop are collected in the cleared list. The one-shot fireWorks and fireWorksSplash methods use local variables and are not tracked, which matches today's behaviour, where stop never touched them. The old comment that says only the most recent emitter is cancelled has to be rewritten. The stop method needs a comment explaining that it cancels all running win effects.

A test should start two win effects, call stopLevelClearParticleEffect, and check that both emitters are cancelled. A second stop call should then do nothing. A single start followed by a stop should behave exactly as it does today.

@@ -32,6 +32,8 @@
 public class Helper {
     Context context;
     ParticleSystem ps ;
+    // every continuous win emitter started since the last stop, so all can be cancelled together
+    ArrayList<ParticleSystem> winEffects = new ArrayList<>();
 
 
     Helper(Context context){
@@ -114,9 +116,10 @@
 
     public void createParticleEffWin(View anchorView,int drawableId){
 
-        // Only the latest emitter stays referenced in ps, so stopLevelClearParticleEffect cancels
-        // only the most recent one.
+        // ps holds the latest emitter, and winEffects remembers every one started since the last
+        // stop, so stopLevelClearParticleEffect cancels all of them.
         ps = new ParticleSystem((Activity) context, 80, drawableId, 10000);
+        winEffects.add(ps);
         // emit keeps releasing 20 particles per second from the anchor until cancelled, with a
         // zero angle range and a slight acceleration at 90 degrees.
         ps.setSpeedModuleAndAngleRange(0f, 0.3f, 0, 0)
@@ -128,10 +131,11 @@
     }
 
     public void stopLevelClearParticleEffect(){
-        // Skips cancelling when no win effect has been started.
-        if(ps != null){
-            ps.cancel();
+        // Cancels every win effect started since the last stop; does nothing when none is running.
+        for(ParticleSystem effect : winEffects){
+            effect.cancel();
         }
+        winEffects.clear();
     }
 
     public void addHand(final RelativeLayout layout,int h){
